The change-password screen only half guards its ready button. While the user is still loading, or after a failed load, a press sends the update with no user at all. Pressing twice while an update is in flight sends it twice. Changing the current password field never re-checks the new one, so "same as current" errors can go stale. The two text watchers also copy each other's validation code.

The button should do nothing until the user has loaded, and nothing while an update is pending. Both fields should stay consistent as either one is edited, and validation should live in one place.

Right now the fragment loads the current user on every resume. `refresh` sets `currentUser` to null, shows a loader and calls `getUserInfo`. Only the callback puts a user back. The ready button belongs to the host activity. It is made visible and given this fragment as click handler in `onActivityCreated`, and nothing ever disables it. So during the whole load the button is live. `onClick` then validates the two fields and calls `controller.updateUser(currentUser, newPassword, "", "", ...)` with whatever `currentUser` holds at that moment, which may be null. The field comment already admits this ("onClick passes it to updateUser as it is").

Take a concrete case. The user lands on the screen, types "abc" as the current password and "xyz" as the new one, and presses ready before the load answers. Both checks in `onClick` pass, so today `updateUser(null, "xyz", "", "", ...)` goes out. What the controller does with a null user is probably not meaningful. At best the user sees the failure toast and both fields are wiped.

The second gap is double submission. `onClick` shows a loader and fires the request, but nothing records that a request is pending. If the loader does not block the activity's button, a second press sends a second identical update. Each answer then clears the fields and shows its own toast.

The third gap is in the watchers. The new-password watcher compares its text with the current-password field, but only when the new field itself changes. Its own comment says so: editing only the current field does not re-run this check. Suppose the current field holds "abc" and the new field holds "abcd", so no error is shown. If the user then edits the current field to "abcd", the two fields are equal, yet the new field shows no error until the user presses ready. The reverse also happens. If the error was shown because both fields matched and the user then changes the current password, the stale error stays on the new field.

The two anonymous watchers and `onClick` also repeat the same two rules and the same error-setting code, each twice. That is how the cross-field rule drifted: it lives inside one watcher's private `validate`, and the other watcher cannot reach it.

My plan is to pull the two rules into `isPasswordValid` and `isNewPasswordValid(password, newPassword)`. Showing and clearing each layout's error goes into `showPasswordError` and `showNewPasswordError`. Both watchers and `onClick` then call the same code. The error strings and the `setError`/`setErrorEnabled` sequence stay exactly as they are today.

The watchers become subclasses of a small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `afterTextChanged`, which drops the boilerplate. The current-password watcher still flags its own field. It now also re-checks the new field, but only when that field is non-empty. I add that condition on purpose: without it, typing the first character of the current password would flag the untouched new field as empty, which today only happens once the user actually edits it. In the example above, after the change, editing the current field to "abcd" immediately puts the new-password error on the new field. Changing it back to "abc" clears that error.

For the button I keep a reference to it in a field, set in `onActivityCreated`, and add an `updating` flag. I considered enabling the button only when both fields are valid. I prefer not to. The existing design shows errors in response to a press on untouched fields, and a greyed-out button with no explanation would lose that. So `updateReadyButton` ties the enabled state only to the two conditions the fields cannot express: a loaded user, and no update in flight.

It is called in these places:
- in `onActivityCreated`, where `currentUser` is still null, so the button starts disabled;
- in `refresh`, right after `currentUser` is cleared;
- in both load callbacks;
- when an update is sent;
- in both update callbacks.

The support library runs `onActivityCreated` before `onResume`, so the reference exists when the first `refresh` runs.

`onClick` also gets an explicit early return when `currentUser` is null or `updating` is true. The disabled button should make that unreachable, but a press delivered before the state changed would otherwise still slip through. Returning silently is right here: the button is visibly disabled and there is no existing string resource that fits. With the change, the load-in-flight example above sends nothing and the fields keep "abc" and "xyz" until the load finishes.

`onDetach` must hand the activity's button back in a usable state. Other screens of the host presumably reuse it, so besides hiding it and removing the listener I re-enable it and drop the reference. Using the stored field also avoids a `getActivity()` lookup after `super.onDetach()`. If `onActivityCreated` never ran, the button was never shown or claimed, so there is nothing to undo.

Some edge cases. A successful update still assigns the returned user to `currentUser`. If that value were ever null, the button would stay disabled until the next resume reloads the user. That is consistent with refusing to update without a user. A failed load still goes through `handleUser`, which leaves the screen, and I update the button just before that. Clearing the fields after an update still fires both watchers, as it does today. Clearing the current field flags it. The re-check of the new field compares the still-filled new password with an empty current one, so that error clears until the new field is emptied and flagged in turn. That matches what the user sees now.

The header comment describes the button and the watchers, so it needs updating. So do the `currentUser` comment, which promises that `onClick` sends null through, and the `onDetach` comment. Nothing public changes: the four `@BindView` fields keep their names and types, so the generated binding still assigns them, and the activity still instantiates the fragment by class.

A test should pin down four things:
- Before the load answers, the ready button is disabled and a direct `onClick` never reaches `updateUser`.
- A second `onClick` between sending and answering is ignored, and the button is enabled again after either callback.
- Editing the current field to equal a non-empty new field sets the new-password error, and changing it back clears it.
- After `onDetach`, the button is gone, enabled and has no listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. On each resume it loads the current user through
  * UserController and leaves the screen if that load fails. Text watchers flag an empty current
- * password, or a new password that is empty or equal to the current one, as the user types. The
- * host activity's ready button, shown while this fragment is attached, runs the same checks and
- * then sends the update. Both fields are cleared once the update answers, whatever the outcome.
+ * password, or a new password that is empty or equal to the current one, as the user types; a
+ * change to the current password re-checks a new password that has already been typed. The host
+ * activity's ready button, shown while this fragment is attached, is enabled only once the user has
+ * loaded and while no update is in flight. It runs the same checks and then sends the update. Both
+ * fields are cleared once the update answers, whatever the outcome.
  */
 package com.aa2000.android.Fragment;
 
@@ -49,10 +51,20 @@
      */
     private UserController controller;
     /**
-     * Null while a load is in flight or after a failed one. onClick passes it to updateUser as it
-     * is, and a successful update replaces it with the returned user.
+     * Null while a load is in flight or after a failed one. onClick sends nothing while it is null,
+     * and a successful update replaces it with the returned user.
      */
     private User currentUser;
+    /**
+     * The host activity's ready button, kept from onActivityCreated until onDetach. Null when the
+     * activity has no such button.
+     */
+    private View readyButton;
+    /**
+     * True from the moment an update is sent until it answers, so a second press cannot send the
+     * same request again.
+     */
+    private boolean updating;
 
     @Nullable
     @Override
@@ -68,61 +80,65 @@
         ButterKnife.bind(this,getView());
         controller = new UserController(getActivity());
 
-        password_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+        password_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every change, so the error appears as soon as the field becomes empty
                 // and clears with the next character.
-                if (!validate(s.toString())) {
-                    password_input_layout.setError(getContext().getString(R.string.error_password));
-                    password_input_layout.setErrorEnabled(true);
-                } else {
-                    password_input_layout.setErrorEnabled(false);
-                }
-            }
-
-            private boolean validate(String input) {
-
-                return !TextUtils.isEmpty(input);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        new_password_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+                String password = s.toString();
+                showPasswordError(!isPasswordValid(password));
+
+                // The new password is compared with this field, so it is checked again here, but
+                // only once the user has typed something into it.
+                String newPassword = new_password_input.getText().toString();
+                if (!TextUtils.isEmpty(newPassword))
+                    showNewPasswordError(!isNewPasswordValid(password, newPassword));
+            }
+        });
+
+        new_password_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!validate(s.toString())) {
-                    new_password_input_layout.setError(getContext().getString(R.string.error_new_password));
-                    new_password_input_layout.setErrorEnabled(true);
-                } else {
-                    new_password_input_layout.setErrorEnabled(false);
-                }
-            }
-
-            private boolean validate(String input) {
-
-                // Reads the current-password field each time the new field changes. Editing only
-                // the current field does not re-run this check.
-                return !TextUtils.isEmpty(input) && !input.equals(password_input.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                showNewPasswordError(!isNewPasswordValid(password_input.getText().toString(), s.toString()));
+            }
+        });
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
+    private boolean isNewPasswordValid(String password, String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && !newPassword.equals(password);
+    }
+
+    private void showPasswordError(boolean show) {
+        if (show) {
+            password_input_layout.setError(getContext().getString(R.string.error_password));
+            password_input_layout.setErrorEnabled(true);
+        } else {
+            password_input_layout.setErrorEnabled(false);
+        }
+    }
+
+    private void showNewPasswordError(boolean show) {
+        if (show) {
+            new_password_input_layout.setError(getContext().getString(R.string.error_new_password));
+            new_password_input_layout.setErrorEnabled(true);
+        } else {
+            new_password_input_layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The ready button can be pressed only once the user has loaded and while no update is in
+     * flight.
+     */
+    private void updateReadyButton() {
+        if (readyButton != null)
+            readyButton.setEnabled(currentUser != null && !updating);
     }
 
 
@@ -131,9 +147,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title and ready button are looked up in the host activity's layout and may be
-        // absent, hence the null checks. This fragment becomes the button's click handler.
+        // absent, hence the null checks. This fragment becomes the button's click handler, and the
+        // button stays disabled until the user has loaded.
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbarTitle);
-        View readyButton = getActivity().findViewById(R.id.button_ready);
+        readyButton = getActivity().findViewById(R.id.button_ready);
 
         if (toolbarTitle != null)
             toolbarTitle.setText(getString(R.string.menu_update_user));
@@ -141,18 +158,20 @@
             readyButton.setVisibility(View.VISIBLE);
             readyButton.setOnClickListener(this);
         }
+        updateReadyButton();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Hides the button again and removes the click listener, so the activity's button no
-        // longer calls into this fragment.
-        View readyButton = getActivity().findViewById(R.id.button_ready);
+        // Hides the button again, re-enables it and removes the click listener, so the activity's
+        // button no longer calls into this fragment and is not left disabled for other screens.
         if (readyButton != null) {
             readyButton.setVisibility(View.GONE);
+            readyButton.setEnabled(true);
             readyButton.setOnClickListener(null);
+            readyButton = null;
         }
     }
 
@@ -169,6 +188,7 @@
         // Cleared before the request, so nothing from an earlier load remains while the new one is
         // in flight.
         currentUser = null;
+        updateReadyButton();
 
         showLoader("");
         controller.getUserInfo(new TTResultListener<User>() {
@@ -176,6 +196,7 @@
             public void success(User data) {
                 hideLoader();
                 currentUser = data;
+                updateReadyButton();
                 handleUser(currentUser);
             }
 
@@ -183,6 +204,7 @@
             public void error(TTError error) {
                 hideLoader();
                 currentUser = null;
+                updateReadyButton();
                 // A failed load passes null, which makes handleUser leave the screen.
                 handleUser(currentUser);
             }
@@ -191,6 +213,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled in these states, but a press queued before it was disabled can
+        // still arrive. Without a loaded user there is nothing to update.
+        if (currentUser == null || updating)
+            return;
+
         String password = password_input.getText().toString();
         String newPassword = new_password_input.getText().toString();
 
@@ -198,18 +225,18 @@
         // Repeats the watchers' checks because the button can be pressed before either field was
         // edited, when no watcher has run. For example, current "abc" with new "abc" fails the
         // second check and nothing is sent.
-        if (TextUtils.isEmpty(password)) {
-            password_input_layout.setError(getContext().getString(R.string.error_password));
-            password_input_layout.setErrorEnabled(true);
+        if (!isPasswordValid(password)) {
+            showPasswordError(true);
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword) || newPassword.equals(password)) {
-            new_password_input_layout.setError(getContext().getString(R.string.error_new_password));
-            new_password_input_layout.setErrorEnabled(true);
+        if (!isNewPasswordValid(password, newPassword)) {
+            showNewPasswordError(true);
             return;
         }
 
+        updating = true;
+        updateReadyButton();
         showLoader("");
         // updateUser receives the loaded user, the new password and two empty strings for its
         // other arguments.
@@ -217,7 +244,9 @@
             @Override
             public void success(User data) {
                 hideLoader();
+                updating = false;
                 currentUser = data;
+                updateReadyButton();
                 password_input.setText("");
                 new_password_input.setText("");
                 // The callback can arrive after the fragment has detached, when getContext()
@@ -229,6 +258,8 @@
             @Override
             public void error(TTError error) {
                 hideLoader();
+                updating = false;
+                updateReadyButton();
                 password_input.setText("");
                 new_password_input.setText("");
                 if (getContext() != null)
@@ -246,4 +277,15 @@
             getActivity().onBackPressed();
     }
 
+    /**
+     * A TextWatcher that only needs onTextChanged, shared by both password fields.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
 }
